The third-party stock query for the inventory block spells out the same balance calculation three times, and writes the filter on excluded movement types three times with small variations. The two parts over the company's own notes differ only in direction. A correction to the value formula or the filter has to be repeated by hand in every copy, and a missed one would put wrong values in the inventory without any error. Please have each of these rules stated once. The rows, their values, the order of the parts and the existing method signatures must stay as they are.

The query behind third-party stock is one string made of three selects joined with union all. The first reads the company's own notes with entrada_saida equal to 2, the second reads own notes with entrada_saida equal to 1, and the third reads received notes. All three call saldo_estoque_terceiros_2014 with the same arguments and return the same five columns in the same order: sum_quantidade, sum_valor, valor_medio, id_pessoa and id_produto.

The awkward part is how much of that text is repeated. The expression that turns a balance into money, the quantity times valor_unitario over fator_conversao cast to numeric(18,6), appears twice in each select, once for sum_valor and once inside valor_medio. That makes six copies of one rule. They differ only in the alias of the item table, which is ip, ipp or it, so comparing them by eye is slow and a divergence is easy to miss.

The first two selects are closer still. Once I read past the aliases, where gip, ip, n and ns become gipp, ipp, np and nsp, the joins are the same tables on the same keys and the grouping is the same. The single real difference is the literal compared with entrada_saida. The different aliases are not needed either, because each side of a union all has its own scope, so ip in one select cannot clash with ip in another.

The exclusion of movement types is the third repetition. Each select has its own loop that numbers placeholders from 1 to the size of listNaoTipoMovimento. Two of the loops add AND conditions after an existing where. The third has no where before it, so it carries a branch that writes WHERE for the first entry and AND for the rest. The numbering in all three must agree with the single loop that binds tipoMovimento1, tipoMovimento2 and so on.

I want one place for each rule. getSqlSelectSaldo takes the item alias and returns the column list and the from clause, with the money expression held in one local string that serves both sum_valor and valor_medio. getSqlFiltroTipoMovimento takes the alias of natureza_operacao and returns the conditions. getSqlSaldoNotaPropria uses both and takes the direction as an int, so the main method asks for 2, then 1.

The received-notes select stays written out where the query is assembled. It joins through different tables and occurs once, so moving it into its own method would relocate text without removing any repetition. It only borrows the shared column list and the shared filter. I also considered a single method taking every join as a parameter, but its arguments would be fragments of SQL, harder to read than the two shapes that really exist.

The WHERE special case needs a decision. I could pass the connecting word to the filter method, but then the first entry still has to be treated apart from the others. Instead I let the filter always begin with AND, which in the received-notes select makes it continue the on condition of the last inner join. For an inner join, a condition in on and the same condition in where keep the same rows, so the result does not depend on which of the two holds it.

That equivalence also covers nulls. If a natureza_operacao has no id_tipo_movimento, the comparison with an excluded type is unknown, and the row is dropped whether the test sits in on or in where. It would be different with an outer join, so I say in a comment next to the call that the filter relies on the join being inner. The database probably plans both forms alike, though that is worth a look on a large base.

Take two excluded types. Today the received-notes select ends its joins and then gets WHERE na.id_tipo_movimento <> :tipoMovimento1 AND na.id_tipo_movimento <> :tipoMovimento2. With the shared filter it gets AND na.id_tipo_movimento <> :tipoMovimento1 AND na.id_tipo_movimento <> :tipoMovimento2 straight after the join on id_natureza_operacao. The own-note selects get the same two conditions on ns after where ns.entrada_saida = 2 or = 1. With an empty list every loop adds nothing today, and the filter method returns an empty string, so all three selects go directly to group by.

For the values, take one person and product with 4 units at 12.00 and factor 2, plus 6 units at 3.50 and factor 1. The present expression gives 4 times 6.000000 plus 6 times 3.500000, which is 45 for sum_valor, and 45 over 10 gives a valor_medio of 4.500000. The shared expression puts the casts at the same points, including the inner cast of the unit value and the outer cast of the total before dividing, so it gives the same 45 and 4.500000. Folding away one of those casts would be tempting, but it could change the rounding, so I keep them all.

Concatenating the direction into the SQL is acceptable here because it is an int supplied by the two calls in this class, never something that comes from a user. A bound parameter would need two names, one for each own-note select, and more binding code for values that never vary. The stock type, the date, the company and the movement types stay as named parameters, and their names do not change.

The binding code needs no functional change. Because the filter method produces the same names for every select, each parameter is still set once and applies wherever its name occurs. The comment above the binding loop does need attention, since it speaks of the loops that built the SQL and there is only one afterwards. I point it at the filter method, which is where someone changing the numbering has to look.

Callers should notice nothing. The service that asks for the inventory passes the date, the company, the account search mode and the list of excluded types, and it keeps getting the same rows. The selects stay in the sequence own notes 2, own notes 1, received notes, and union all still keeps a repeated person and product pair. A null list still fails when its size is read, as it does now. The new methods are private, so nothing outside can come to depend on them.

A test should run against a small database with notes of all three kinds for the same person and product, and pin down that three separate rows come back with their quantities, totals and averages. It should repeat this with zero, one and two excluded types, because those are the cases where the received-notes filter used to take different paths. A fixture with a factor other than 1 and a unit value that does not divide evenly would also guard the numeric(18,6) casts.

@@ -115,67 +115,21 @@
         // person and product, so the same pair can return up to three rows. valor_medio is
         // sum_valor divided by the quantity at numeric(18,6). For example, 10 units at 5.00 plus 5
         // at 8.00, each with factor 1, give 90 over 15, which is 6.000000.
-        String sql = "";
-        sql += " select "
-                + "sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(18,6)) "
-                + " / sum(s.qtd_saldo) as numeric(18,6)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
-                + "inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria "
-                + "inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria "
-                + "inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao "
-                + "where ns.entrada_saida = 2";
-
-        // There is one placeholder per excluded movement type, numbered from 1. For example, two
-        // types add tipoMovimento1 and tipoMovimento2. The same names are reused in every branch,
-        // so one binding covers all three.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            sql += " AND ns.id_tipo_movimento <> :tipoMovimento" + i;
-        }
-        sql += " group by s.id_pessoa, ip.id_produto ";
+        String sql = getSqlSaldoNotaPropria(2, listNaoTipoMovimento);
 
         // union all keeps rows from different branches even when they repeat a person and product
         // pair.
         sql += " union all ";
-        sql += " "
-                + "select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ipp.valor_unitario / ipp.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ipp.valor_unitario / ipp.fator_conversao as numeric(18,6))) as numeric(18,6)) "
-                + " / sum(s.qtd_saldo) as numeric(18,6)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, ipp.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gipp on gipp.id_grade_item_nota_propria "
-                + "= s.id_grade_item_nota_propria "
-                + "inner join item_nota_propria        ipp on ipp.id_item_nota_propria        = gipp.id_item_nota_fiscal_propria "
-                + "inner join nota_propria              np on np.id_nota_propria              = ipp.id_nota_fiscal_propria "
-                + "inner join natureza_operacao        nsp on nsp.id_natureza_operacao        = np.id_natureza_operacao "
-                + "where nsp.entrada_saida = 1";
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            sql += " AND nsp.id_tipo_movimento <> :tipoMovimento" + i;
-        }
-        sql += " group by s.id_pessoa, ipp.id_produto ";
+        sql += getSqlSaldoNotaPropria(1, listNaoTipoMovimento);
 
         sql += " union all ";
-        sql += " " + "select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(18,6))"
-                + " / sum(s.qtd_saldo) as numeric(18,6)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+        sql += getSqlSelectSaldo("it")
                 + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
                 + "inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros "
                 + "inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao";
-        // this part has no WHERE yet, so the first filter opens it
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            if (i == 1) {
-                sql += " WHERE na.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND na.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-
-        }
+        // This part has no WHERE, so the filter continues the ON of the last join. That keeps the
+        // same rows only because the join is inner.
+        sql += getSqlFiltroTipoMovimento("na", listNaoTipoMovimento);
         sql += " group by s.id_pessoa, it.id_produto";
 
         // A native SQL query is used because the stock balance comes from a database function.
@@ -185,8 +139,8 @@
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
         int i = 1;
-        // The numbering matches the loops that built the SQL: both start at 1 and run over the
-        // same list. This gives each placeholder exactly one value.
+        // The numbering matches getSqlFiltroTipoMovimento: both start at 1 and run over the same
+        // list. This gives each placeholder exactly one value.
         for (SpedFiscalTipoMovimento f : listNaoTipoMovimento) {
             q.setLong("tipoMovimento" + i, f.getTipoMovimento().getIdentificador());
             i++;
@@ -237,6 +191,48 @@
     }
 
     /**
+     * Select over the company's own notes in one direction, given as the entrada_saida value. It
+     * returns one row per person and product.
+     */
+    private String getSqlSaldoNotaPropria(int entradaSaida, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        return getSqlSelectSaldo("ip")
+                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
+                + "inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria "
+                + "inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria "
+                + "inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao "
+                + "where ns.entrada_saida = " + entradaSaida
+                + getSqlFiltroTipoMovimento("ns", listNaoTipoMovimento)
+                + " group by s.id_pessoa, ip.id_produto ";
+    }
+
+    /**
+     * Columns and balance function shared by every branch. aliasItem is the alias of the note item
+     * table, which the caller must join and group by.
+     */
+    private String getSqlSelectSaldo(String aliasItem) {
+        String sumValor = "sum(s.qtd_saldo * cast(" + aliasItem + ".valor_unitario / "
+                + aliasItem + ".fator_conversao as numeric(18,6)))";
+        return " select sum(s.qtd_saldo) as sum_quantidade, "
+                + sumValor + " as sum_valor, "
+                + " cast(cast(" + sumValor + " as numeric(18,6)) / sum(s.qtd_saldo) as numeric(18,6)) as valor_medio, "
+                + "s.id_pessoa as id_pessoa, " + aliasItem + ".id_produto as id_produto "
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s ";
+    }
+
+    /**
+     * There is one placeholder per excluded movement type, numbered from 1. For example, two types
+     * add tipoMovimento1 and tipoMovimento2. The same names are reused in every branch, so one
+     * binding covers all three. Each condition starts with AND, so it must follow another one.
+     */
+    private String getSqlFiltroTipoMovimento(String aliasNatureza, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        String filtro = "";
+        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
+            filtro += " AND " + aliasNatureza + ".id_tipo_movimento <> :tipoMovimento" + i;
+        }
+        return filtro;
+    }
+
+    /**
      * Stock type 2 gives rows marked as third-party stock in the company's possession.
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa,
